When a group is selected but the group list holds no entry for it, or holds one without a name, the group editor is handed an empty string as the group's display name. The user then cannot tell a nameless group from no group at all. Let whoever builds this content optionally supply the text to use in that situation, and count an empty stored name as no name. A null text means empty. With no group selected, the text must not appear. Code that supplies nothing must keep getting exactly what it gets today.

The display name is worked out inside renderContent. For any selection that is not an AllManagedDevices id, the code walks the groups list, stops at the first entry whose groupId equals the selected one, and takes that entry's name. If no entry matches, or the matching entry has a null name, pendingGroupName becomes an empty string.

That last step is the cause of the problem. Three situations end in the same empty value: nothing is selected, the selected group is absent from the list, and the selected group is present but nameless. A fourth, a stored name that is itself empty, passes the null check and gives the same result. The code that builds this content has no way to influence any of them, because the empty literal sits in the middle of the lookup.

The need is for an optional text chosen by the caller. I prefer a caller-supplied string to a new localized resource here. The all-managed branch does use a localized label, but a resource of that kind would have to be created elsewhere, and it would change what every current user of the class sees. A plain string lets the caller localize it in its own way and keeps the feature opt-in.

A tempting alternative is to use the name carried by the selected GroupInfo itself, since it has the same type as the list entries. I decide against that. The present code deliberately looks the name up in the list, and the selected object may well hold an older name. Using it would also alter results for callers who ask for nothing, and it would still leave a nameless group blank. The supplied text covers both the missing and the nameless case.

The existing constructor takes eighteen arguments and has to keep working. I keep its signature and let it delegate to a second constructor that has one more trailing String, passing an empty string for it. The two differ in argument count, so no call can become ambiguous, even one that passes null for several parameters. The assignments then live in the longer constructor only, which avoids keeping two copies of them in step.

A null text needs a rule. Today the lookup branch always produces a non-null name, and ContactEditor probably relies on that. So the longer constructor reads null as an empty string when it stores the value. This is a small departure from a constructor that purely copies, and the comment at the top of the class says exactly that today, so the comment has to be brought in line along with its description of what reaches the editor.

No selection deserves separate treatment. A null selection also goes through the lookup branch, and a text such as "Unnamed group" would be wrong when there is no group at all. The decision therefore depends on whether the selected GroupInfo is null, not on whether its id is null. A selected group that happens to have a null id is still a selected group, so it can receive the caller's text, while a null selection still ends in an empty string when the list gives no name.

With a second outcome to settle, the inline loop becomes hard to read: it would need the search, the emptiness check and the selection check between the composer's group calls. I move the whole question into a private method that takes the selected group and returns the name. It never touches the composer, so the start and end of the replaceable group stay where they are and the name is still computed between them. The explicit iterator gives way to a for-each loop, which makes the Iterator import unnecessary.

The search itself must keep its meaning. The first entry with an equal id decides, even if its name is null and a later entry with the same id has a proper one. Breaking out of the loop at the first match preserves this. Skipping nameless duplicates might seem helpful, but it would change the result for callers who supply no text, so I leave it alone.

Take a list with one entry, id A and name "Support", and a selection with id B. The present lines run off the end of the list, leave the entry null and produce an empty string. Under the new lines, with "Unnamed group" supplied, the result is "Unnamed group"; through the eighteen-argument constructor it is still an empty string. Selecting A gives "Support" in every case. If A's stored name is an empty string, the present lines return that empty string, and the new ones return "Unnamed group" when it is supplied.

Treating an empty stored name as missing is safe for existing callers, since their substitute is also empty and the outcome is equal. I do not extend this to names made only of spaces: such a name is passed on as stored, because judging its content goes beyond the gap at hand. One thing still has to be checked by anyone who opts in: whether ContactEditor only displays the name or also offers it for editing or saving. If it saves it, the supplied text could end up as a real name, so the caller should choose it with that in mind.

Tests should pin down the name that reaches the editor. With a text supplied, they should cover an unmatched id, a matching entry with a null name, a matching entry with an empty name, and an ordinary name that wins over the text. A null selection should give an empty string even though a text is supplied, provided no list entry has a null id. The eighteen-argument constructor and a null text should both give an empty string for the unmatched case. One more case, two entries sharing an id with the first one nameless, guards the rule that the first match decides.

@@ -2,9 +2,11 @@
  * Composable content lambda that decides whether to show the group editor and, if so, hosts a
  * ContactEditor inside the given state holder. It first checks the change flags so the composer
  * can skip. It then returns without content unless the listed sidebar sections or managed mode
- * apply, works out the display name of the selected group, and passes every stored field on to
- * ContactEditor. The constructor only copies its arguments; all decisions happen per composition
- * in renderContent.
+ * apply, works out the display name of the selected group, and passes that name on to ContactEditor
+ * together with the fields the editor needs. A caller may supply the name to use when a group is
+ * selected but the group list has no name for it; otherwise that name is an empty string. The
+ * constructors only store their arguments, reading a null fallback name as empty; all decisions
+ * happen per composition in renderContent.
  */
 package app.core;
 
@@ -13,7 +15,6 @@
 
 import com.ixnevan.teamviewer.market.mobile.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -38,8 +39,19 @@
     public final Function1 onItemClick;
     public final ManagedDevicesCacheState managedDevicesState;
     public final ValueSource2 errorState;
+    // Display name for a selected group that the group list has no name for; never null.
+    public final String missingGroupName;
 
     public ManagedGroupsContent(Navigator listConfig, boolean z, GroupInfo groupInfo, List list, MutableStateHolder mutableState, DeviceSessionViewModel deviceSessionViewModel, boolean z1, boolean z2, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function0 function03, Function1 function14, Function1 function15, ManagedDevicesCacheState managedDevicesCacheState, MutableStateHolder mutableState2) {
+        this(listConfig, z, groupInfo, list, mutableState, deviceSessionViewModel, z1, z2, function1, function12, function13, function0, function02, function03, function14, function15, managedDevicesCacheState, mutableState2, "");
+    }
+
+    /*
+     * Takes one more argument than the constructor above: the name the editor gets when a group is
+     * selected but the group list has no entry for it, or only an entry without a name. Null counts
+     * as an empty string. The name is not used while no group is selected.
+     */
+    public ManagedGroupsContent(Navigator listConfig, boolean z, GroupInfo groupInfo, List list, MutableStateHolder mutableState, DeviceSessionViewModel deviceSessionViewModel, boolean z1, boolean z2, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function0 function03, Function1 function14, Function1 function15, ManagedDevicesCacheState managedDevicesCacheState, MutableStateHolder mutableState2, String missingGroupName) {
         this.listConfig = listConfig;
         this.isManaged = z;
         this.selectedItem = groupInfo;
@@ -58,6 +70,29 @@
         this.onItemClick = function15;
         this.managedDevicesState = managedDevicesCacheState;
         this.errorState = mutableState2;
+        this.missingGroupName = missingGroupName != null ? missingGroupName : "";
+    }
+
+    /*
+     * Works out the display name for the given selection, which may be null. The first entry in the
+     * group list with the same id decides, even when it has no name and a later one does. A null or
+     * empty name counts as missing: a selected group then gets missingGroupName, and a null
+     * selection gets an empty string.
+     */
+    private String resolveGroupName(GroupInfo group) {
+        GroupInfoId id = group != null ? group.groupId : null;
+        String name = null;
+        for (Object item : this.groups) {
+            GroupInfo candidate = (GroupInfo) item;
+            if (ObjectUtils.equal(candidate.groupId, id)) {
+                name = candidate.name;
+                break;
+            }
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return group != null ? this.missingGroupName : "";
     }
 
     @Override
@@ -87,27 +122,12 @@
             GroupInfo group = this.selectedItem;
             GroupInfoId id = group != null ? group.groupId : null;
             String pendingGroupName = null;
-            // A null selection also takes this branch: the first group whose id matches supplies
-            // the name, and a missing match or a null name gives an empty string.
+            // A null selection also takes this branch: the group list supplies the name, and
+            // resolveGroupName settles what the editor gets when the list has none.
             if (!(id instanceof AllManagedDevices)) {
                 composer.startReplaceableGroup(2058978943);
                 composer.setSkipping(false);
-                Iterator it3 = this.groups.iterator();
-                Object next;
-                do {
-                    if (!it3.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it3.next();
-                } while (!ObjectUtils.equal(((GroupInfo) next).groupId, group != null ? group.groupId : null));
-                GroupInfo found = (GroupInfo) next;
-                if (found != null) {
-                    pendingGroupName = found.name;
-                }
-                if (pendingGroupName == null) {
-                    pendingGroupName = "";
-                }
+                pendingGroupName = this.resolveGroupName(group);
                 composer.endReplaceableGroup();
             } else {
                 // The all-managed-devices group shows a localized label instead of a stored name.
